When a special's sold count exceeds its total, or its total is 0, the sold percentage goes above 100 and the remaining count turns negative. The percentage should always be between 0 and 100 and the remaining count never below 0, so shoppers see sensible figures.

Both getSpecialProgress and getSpecialSurplus take sold and total from the first entry of sales and do plain arithmetic on them. Neither checks that sold is at most total, although nothing in this arithmetic guarantees it. Overselling, a total that is lowered after units are sold, or a total of 0 would all break that assumption. The existing guard in getSpecialProgress only replaces a total of 0 or less with 1 to avoid dividing by zero, and that makes the percentage larger rather than sensible.

With sold=130 and total=120, getSpecialProgress now returns 13000/120, which is 108, and getSpecialSurplus returns -10. With sold=30 and total=0, they return 3000 and -30. After the change, both inputs give a progress of 100 and a surplus of 0. The ordinary case of sold=30 and total=120 still gives 25 and 90.

I bound the results inside these two getters, because FreshSpecialsAdapter reads the surplus straight from the bean, and each consumer would otherwise have to repeat the correction. For the percentage, I apply coerceIn while the value is still a Long and call toInt afterwards. In the other order, a very large quotient could wrap to a negative Int first and then be clamped to 0 instead of 100. I keep the divisor of 1 for an empty total, so sold=0 with total=0 still reads 0, while any sold unit reads 100. A negative sold count with a positive total can no longer push the percentage below 0. For the surplus, only a lower bound is needed to rule out negative stock.

The branches without a sales entry keep returning 100 and 0, and the return types stay Int and Long. The comments above both functions have to state the new bounds. Tests should pin down sold below, equal to and above total, as well as a total of 0 with and without sold units. It is also worth checking that the adapter does not rely on a negative surplus to recognise a sold-out special; it probably treats 0 that way already.

@@ -208,21 +208,26 @@
     // Falls back to the regular purePrice when there is no sales entry.
     val specialPrice get() = if (sales == null || sales!!.isEmpty()) purePrice else sales!![0].purePrice
 
-    // Computes the sold percentage by integer division. For sold=30 and total=120, 3000/120 gives
-    // 25. A total of 0 or less is divided as 1 to avoid a zero divisor. With no sales entry, the
-    // bar reads 100.
+    // Computes the sold percentage by integer division and keeps it within 0 to 100. For sold=30
+    // and total=120, 3000/120 gives 25. An oversold entry reads 100: sold=130 and total=120 would
+    // otherwise give 108. A total of 0 or less is divided as 1 to avoid a zero divisor, so any
+    // sold unit then reads 100 as well. With no sales entry, the bar reads 100.
     fun getSpecialProgress(): Int {
         return if (sales == null || sales!!.isEmpty()) 100 else {
             val sale = sales!![0]
-            (sale.sold * 100 / (if (sale.total <= 0) 1L else sale.total)).toInt()
-        }
-    }
-
-    // Remaining units are total minus sold; the result is 0 when there is no sales entry.
+            val percent = sale.sold * 100 / (if (sale.total <= 0) 1L else sale.total)
+            // Clamp before narrowing, so that a huge percentage cannot wrap to a negative Int.
+            percent.coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    // Remaining units are total minus sold, but never less than 0, so an oversold entry with
+    // sold=130 and total=120 has 0 left rather than -10. The result is also 0 when there is no
+    // sales entry.
     fun getSpecialSurplus(): Long {
         return if (sales == null || sales!!.isEmpty()) 0 else {
             val sale = sales!![0]
-            sale.total - sale.sold
+            (sale.total - sale.sold).coerceAtLeast(0L)
         }
     }
 
